When the same animated drawable is shared by several GifImageSpan spans in a GifSpanTextView, for example the same sticker repeated in one message, only one of those spans is refreshed on each animation frame. The other copies may show a stale frame. Callers need a way to have every span that holds the invalidated drawable refreshed. The current behaviour must stay the default, because each refresh re-sets a span and that costs work on long texts. The option should be callable as setRefreshAllSharedSpans(boolean) and readable back with isRefreshAllSharedSpans().

Today invalidateDrawable asks getImageSpan for the span holding the drawable. That helper walks every GifImageSpan returned by getSpans over the whole text and overwrites previousImageSpan on each match, so the last match in the array wins. The Chinese comment inside the loop already notes that one drawable can be used by several spans. The javadoc states the consequence plainly: only that last span is refreshed. invalidateDrawable then reads that single span's start, end and flags, removes it and sets it again, and that span-change notification is what makes the text redraw the new frame.

When a drawable is shared, the other spans get no such notification. The redraw probably covers only the range of the re-set span, so copies elsewhere in the text can keep showing an old frame until something else triggers a redraw. That gap comes from the design the file already has, and a caller who reuses one drawable across spans cannot work around it.

I am making this an opt-in boolean rather than changing the behaviour outright. Each refresh is a removeSpan plus setSpan on the Editable. A text with many copies of the same drawable would multiply that work on every frame, and some callers may prefer the cheaper single refresh they get now. A public setter and getter on the view fit how callers already configure it. The default stays false, so setText, the existing tests and every current caller see exactly what they see today.

The field must not get an explicit "= false" initializer. TextView's constructor calls setText before this class's field initializers run, as the comment on mGifSpanChangeWatcher points out. An initializer would run after that and quietly overwrite any value. Here it would only write false again, which is harmless, but leaving the field at its JVM default is simpler and avoids the trap.

I am turning the private getImageSpan into getImageSpans, which returns a List instead of a nullable span. In the loop, each match clears the list first when the option is off, so the list ends up holding only the last match, the same span as before. When the option is on, every match is kept in getSpans order. Non-spanned or empty text and texts with no matching span give an empty list rather than null. invalidateDrawable therefore tests isEmpty() and still falls back to super.invalidateDrawable when nothing matched. This needs java.util.ArrayList and java.util.List imports. The method is private, so the rename breaks nothing outside the class.

invalidateDrawable keeps its Editable check and then loops over the spans, reading start, end and flags for each one right before removing and re-setting it. Removing and re-adding one span does not detach the others. So when the loop reaches a later span, its range and flags are still valid, and getSpanStart will not return -1 for it. The comment explaining why the values are read before removeSpan stays true per span. The getImageSpan javadoc is rewritten to describe the list, and the new field and setter get their own short comments.

Take an Editable text where span A covers 0..1 and span B covers 2..3, both holding drawable d, and getSpans returns [A, B]. Today, and with the option off, a frame of d re-sets only B at 2..3, and A is left alone. With setRefreshAllSharedSpans(true), A is re-set at 0..1 with its flags and then B at 2..3 with its flags. For plain text such as "文字", both settings give an empty list, and d goes to super.invalidateDrawable just as it does now.

A test should build text with one drawable in two GifImageSpan spans, set it on the view and enable the option. It should then call invalidateDrawable and check that both spans keep their original start, end and flags and that a span watcher on the text sees both of them changed. With the option off, only the later span should be reported. It should also check that a drawable held by no span still reaches the default handling, and that isRefreshAllSharedSpans reports false on a fresh view and returns the value just set.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.droidsonroids.gif.GifTextView;
 
 public class GifSpanTextView extends GifTextView {
@@ -25,6 +28,13 @@
      * because TextView's constructor calls setText before this class's constructor body runs.
      */
     private GifSpanChangeWatcher mGifSpanChangeWatcher;
+
+    /**
+     * When true, an invalidated drawable refreshes every GifImageSpan holding it; when false (the
+     * default), only the last matching span is refreshed. Left without an initializer so that a
+     * value is never overwritten after TextView's constructor has run.
+     */
+    private boolean mRefreshAllSharedSpans;
 
     public GifSpanTextView(Context context) {
         super(context);
@@ -42,12 +52,25 @@
     }
 
     /**
-     * Returns null for empty or non-spanned text; when several spans share the drawable, the last
-     * match in the getSpans array wins and only that span is refreshed.
+     * Sets whether an animation frame refreshes every span sharing the invalidated drawable
+     * instead of only the last one. Off by default, since each refresh re-sets a span.
      */
-    private GifImageSpan getImageSpan(Drawable drawable) {
+    public void setRefreshAllSharedSpans(boolean refreshAllSharedSpans) {
+        mRefreshAllSharedSpans = refreshAllSharedSpans;
+    }
+
+    public boolean isRefreshAllSharedSpans() {
+        return mRefreshAllSharedSpans;
+    }
+
+    /**
+     * Returns an empty list for empty or non-spanned text or when no span holds the drawable;
+     * when several spans share the drawable, all of them are returned in getSpans order if
+     * mRefreshAllSharedSpans is set, otherwise only the last match in the getSpans array.
+     */
+    private List<GifImageSpan> getImageSpans(Drawable drawable) {
         CharSequence text = getText();
-        GifImageSpan previousImageSpan = null;
+        List<GifImageSpan> matchedImageSpans = new ArrayList<>();
         if (!TextUtils.isEmpty(text) && text instanceof Spanned) {
             Spanned spanned = (Spanned)text;
             GifImageSpan[] imageSpans = spanned.getSpans(0, text.length(), GifImageSpan.class);
@@ -55,12 +78,15 @@
             if (imageSpans != null && imageSpans.length > 0) {
                 for (GifImageSpan imageSpan : imageSpans) {
                     if (drawable == imageSpan.getDrawable()) {
-                        previousImageSpan = imageSpan;
+                        if (!mRefreshAllSharedSpans) {
+                            matchedImageSpans.clear();
+                        }
+                        matchedImageSpans.add(imageSpan);
                     }
                 }
             }
         }
-        return previousImageSpan;
+        return matchedImageSpans;
     }
 
     private void initGifSpanChangeWatcher() {
@@ -70,21 +96,23 @@
 
     @Override
     public void invalidateDrawable(final Drawable drawable) {
-        GifImageSpan imageSpan = getImageSpan(drawable);
-        if (imageSpan != null) {
+        List<GifImageSpan> imageSpans = getImageSpans(drawable);
+        if (!imageSpans.isEmpty()) {
             CharSequence text = getText();
             if (!TextUtils.isEmpty(text) && text instanceof Editable) {
                 Editable editable = (Editable) text;
-                // Range and flags are read before removeSpan, since they are no longer available
-                // once the span is detached.
-                final int previousImageSpanStart = editable.getSpanStart(imageSpan);
-                final int previousImageSpanEnd = editable.getSpanEnd(imageSpan);
-                final int previousImageSpanFlag = editable.getSpanFlags(imageSpan);
+                for (GifImageSpan imageSpan : imageSpans) {
+                    // Range and flags are read before removeSpan, since they are no longer
+                    // available once the span is detached.
+                    final int previousImageSpanStart = editable.getSpanStart(imageSpan);
+                    final int previousImageSpanEnd = editable.getSpanEnd(imageSpan);
+                    final int previousImageSpanFlag = editable.getSpanFlags(imageSpan);
 
-                // Re-setting the same span at an identical range fires span-change events, which
-                // lets the text view redraw the new frame.
-                editable.removeSpan(imageSpan);
-                editable.setSpan(imageSpan, previousImageSpanStart, previousImageSpanEnd, previousImageSpanFlag);
+                    // Re-setting the same span at an identical range fires span-change events,
+                    // which lets the text view redraw the new frame.
+                    editable.removeSpan(imageSpan);
+                    editable.setSpan(imageSpan, previousImageSpanStart, previousImageSpanEnd, previousImageSpanFlag);
+                }
             }
         } else {
             super.invalidateDrawable(drawable);
